The certification hint that comes from a category rule is shown on every download, even after the user has answered it with "继续下载". Someone who downloads several games of one category has to dismiss the same advice each time, and that teaches them to ignore it. Once the user has gone on past the hint for a category, further downloads under that category's hint should start straight away until the app restarts. Rules that force certification must keep prompting every time, and so must a rule set on the game itself. Choosing to certify must not silence the hint.

Below the forcing level, the certification prompt is only advice. The alert offers "去认证" and "继续下载", and the second button is wired to a `CancelListener` that does nothing except call `listener.onConfirm()`. The user's decision is therefore used for one download and then lost. The object holds only the `LEVEL_FORCE` constant and has no place to record that the advice was already read and declined, so the next download under the same rule shows the same alert again.

That is tolerable for a rule attached to a single game, but a category rule covers many games. Take a rule with `gameCategory` "rpg" and level "hint", and two games in that category without a rule of their own. Today the first download shows the alert and "继续下载" runs the listener, and the second download then shows an identical alert. With the new behaviour the first answer puts "rpg" into a set held by the object. The second download finds "rpg" there and runs the listener at once.

I key the memory on the category of the rule and not on the game. The hint says nothing specific to one game, and the repetition across the category is what makes it tiresome. The level does not need to be in the key, because a forcing rule never gets a category to look up. If the rule for "rpg" changed from a hint to "force" while "rpg" was in the set, the forcing alert would still appear.

A rule on the game itself is treated differently. `findAuthDialog` returns `gameEntity.authDialog` ahead of any category rule, so somebody has deliberately marked that one game. Passing a category hint should not hide such a rule, and passing such a rule should not silence the hint for the whole category. The new helper therefore returns null when the game has its own `authDialog`, and also when the level is "force". A null category means that nothing is looked up and nothing is stored, so both cases prompt every time as they do now.

Only the "继续下载" path records anything. `goCertify` stays as it is, because choosing to certify never runs the listener and the user has to start the download again afterwards. If they come back without finishing the certification, the hint is still useful and should appear. If they did finish it, the KDoc already says that a certified user's listener runs at once, so the set does not matter for them.

I keep the set in memory instead of saving it. The advice is tied to a regulation, so hiding it permanently after one tap would go too far, whereas one reminder per category after each app start seems a fair balance. It also means no new stored key and nothing to expire or migrate. One consequence is that the set is not tied to an account, so a second user who logs in within the same process inherits the passed hints. I accept that because a hint never blocks a download, and the forcing level is unaffected.

The category is worked out once, before the alert is built, and the cancel callback captures that value. The lookup and the later insertion then always agree on the key, even if the `GameEntity` is updated while the alert is open. The callback adds the category before it calls `listener.onConfirm()`, so the choice is already recorded if the listener leads straight into another check. A plain `HashSet` should be enough, since the lookup and the button callback probably both run on the main thread.

The signature of `showCertificationDialog` keeps its three parameters, so the two calls in `DetailViewHolder`, which pass `holder.context`, the game and a listener, compile unchanged. They simply see the listener run sooner on a repeated category hint. The alert texts and buttons are the same. The header comment and the KDoc both say that the listener may run at once, so both need to mention the new case.

Tests should pin down the boundaries more than the happy path. After "继续下载" on an "rpg" hint, a second "rpg" game must run its listener without an alert, while a game under another category's hint must still prompt. After "去认证", the "rpg" hint must appear again. A "force" rule must prompt even when its category is already in the set, and a game with its own `authDialog` must neither read the set nor add to it. Since the set lives in a singleton, each test needs its own category name or a fresh process.

@@ -2,7 +2,8 @@
  * Puts a download action behind a certification prompt. showCertificationDialog gets the rule from
  * findAuthDialog, which checks the game's own rule first and the cached category list second. It
  * then either runs the listener at once or shows one of two alerts, whose buttons decide whether
- * the listener runs.
+ * the listener runs. Once the user has gone on past the hint of a category rule, that hint is left
+ * out until the app restarts.
  */
 package com.gh.common.dialog
 
@@ -20,18 +21,32 @@
  * Real-name certification check before a download. A game can ask for it through its own
  * authDialog, or through the auth dialogs the server sends for whole game categories (stored under
  * "auth_dialog" at start-up). When no rule applies or the user is already certified, the listener
- * runs at once.
+ * runs at once. It also runs at once when the rule is a category hint that the user has already
+ * gone past since the app started.
  */
 object CertificationDialog {
 
     /** Level at which the download is refused until the user is certified. */
     private const val LEVEL_FORCE = "force"
 
+    /**
+     * Categories whose hint the user has answered by going on with the download. Kept in memory
+     * only, so that the advice comes back after the app restarts.
+     */
+    private val passedHintCategories = HashSet<String>()
+
     @JvmStatic
     fun showCertificationDialog(context: Context, gameEntity: GameEntity, listener: DialogUtils.ConfirmListener) {
         val authDialog = findAuthDialog(gameEntity)
         // A certified user skips every rule, including a forcing one.
         if (authDialog == null || UserManager.getInstance().hasIdCard()) {
+            listener.onConfirm()
+            return
+        }
+
+        // The user has already read this category's hint and chosen to go on without certifying.
+        val hintCategory = findHintCategory(gameEntity, authDialog)
+        if (hintCategory != null && hintCategory in passedHintCategories) {
             listener.onConfirm()
             return
         }
@@ -50,11 +65,25 @@
                     "去认证", "取消", goCertify, null)
         } else {
             // Below the forcing level the user may still go on without certifying; cancelling the
-            // hint goes on with the download.
+            // hint goes on with the download. Only this choice is remembered: a user who goes to
+            // certify but does not finish sees the hint again.
             DialogUtils.showAlertDialog(context, "实名认证",
                     "根据国家相关规定，建议先完成实名认证后再进行游戏",
-                    "去认证", "继续下载", goCertify, DialogUtils.CancelListener { listener.onConfirm() })
+                    "去认证", "继续下载", goCertify, DialogUtils.CancelListener {
+                        hintCategory?.let { passedHintCategories.add(it) }
+                        listener.onConfirm()
+                    })
         }
+    }
+
+    /**
+     * The category under which passing the hint is remembered, or null when the prompt has to be
+     * shown every time. That is so for a forcing rule, and for a rule on the game itself, which
+     * speaks for that game alone and not for its category.
+     */
+    private fun findHintCategory(gameEntity: GameEntity, authDialog: AuthDialogEntity): String? {
+        if (LEVEL_FORCE == authDialog.level || gameEntity.authDialog != null) return null
+        return authDialog.gameCategory
     }
 
     private fun findAuthDialog(gameEntity: GameEntity): AuthDialogEntity? {
